A player whose team was wiped has several dead pet cards equipped. Today every revival vial use with more than one dead pet opens the choice screen. The player then picks one pet, uses the vial again, picks again, and so on. Reviving a whole team this way is tedious.

Please add a quick way to revive every dead pet in one use while sneaking. It should still cost one vial per pet outside creative mode, go in slot order, and stop when the vials in hand run out. The normal use and the choice screen should behave exactly as they do now.

When the vial is used, `m_7203_` counts the dead slots through `deadSlots` on both sides. If the client counts more than one, it opens `RevivalVialPetChoiceScreen` and returns success. If the server counts none, it sends the gold `no_dead_pet` status message. If it counts exactly one, it calls `revive` with `dead.get(0)`. With several, the server deliberately does nothing and waits for the choice. The choice comes back through the client-to-server packet, which calls `revive(player, hand, slot)` for a single slot. So reviving a team of N dead pets always takes N separate uses and N trips through the screen.

A sneak-use that revives everything is the obvious shortcut. Both sides of `m_7203_` already work out the same dead count, so the split is easy to express. The client opens the screen only when there are several dead pets and the player is not sneaking. The server gains a third branch: several dead pets and sneaking means revive all of them. I read the sneak state with `player.m_6144_()` (isShiftKeyDown). The server receives that state through the normal player command packets, so both sides agree in practice.

I considered driving the batch from the choice screen, for example with a special slot value sent in the packet. `revive` currently rejects a slot of -1 or `getSlotCount()` without any message. Giving such a value a new meaning would change what an existing packet carries, and it would need the screen and the packet to change too. A sneak check that stays inside this item's own use handler needs neither.

The batch must keep the same rules as a single revival. Each card is copied with `m_41777_`, the dead flag is cleared, the health ratio is set to `healthPercent / 100.0f`, and the copy is written back with `setEquippedPetCard`. Then `markDirty` runs, one vial is shrunk unless `m_150110_().f_35937_` (creative) is set, and the pet is summoned. Duplicating that sequence in a second method would be the easiest way for the two paths to drift apart.

So I pull it into a private `restore` helper that returns the revived copy. `revive` then calls `restore`, `PetDataSyncHelper.syncToClient`, a `playRevivalEffects` helper and an `announce` helper, in that order. That keeps the original sequence: slot update, vial shrink, summon, sync, particles and sound, chat message.

The checks get the same treatment. "Is this a vial" and "is this a dead pet card" currently appear as inline conditions in `deadSlots` and in `revive`. I turn them into `isVial` and `isDeadCard` and use them in all three places. This keeps the batch's idea of a dead slot exactly the same as the one the use handler counted.

The new public `reviveAll(ServerPlayer, InteractionHand)` re-checks the hand the same way `revive` does and returns 0 if the hand no longer holds a vial or the capability is missing. It then walks `deadSlots(player)` in ascending order. Before each card it checks whether the vial stack in hand is empty and stops if so. `m_41774_` shrinks the same `ItemStack` instance the player holds, so `vial.m_41619_()` becomes true once the last survival vial is spent. The slots not yet reached simply stay dead.

After the loop, `reviveAll` syncs once instead of once per pet. It plays the particle burst and sound once, since a pile of 20-particle bursts on one spot adds nothing. It sends the existing green `revived` chat message for each card, so every pet is still named with the health percentage and no new translation key is needed. It returns the number of pets revived.

There is one ordering difference worth checking. In a batch, every summon happens before the single sync. A single revival already summons before it syncs, so the summon manager probably does not depend on the client having synced state. I still have to confirm that summoning several pets in a row from one call is fine there.

For example, take a survival player holding 1 vial, with slots 0, 2 and 3 dead, who sneak-uses it. Today the client opens the choice screen and the server does nothing. With the change, the client opens nothing. The server revives slot 0, the stack drops to 0 and becomes empty, and the loop stops. Slots 2 and 3 stay dead. The player gets one "revived" message. A later use with a fresh vial finds two dead slots again.

Now the same player in creative mode, with a configured 25. The vial never shrinks, so all three slots are revived at a 0.25 health ratio and three messages are sent. With a survival stack of 16 vials, three are consumed and 13 remain.

Several cases stay exactly as they are. Sneaking with exactly one dead pet still hits the `dead.size() == 1` branch first and revives immediately, as before. Sneaking with no dead pets still sends `no_dead_pet`. Not sneaking with several dead pets still opens the screen on the client and leaves the server idle. The packet's call to `revive` keeps its signature, its boolean result, its silent rejections and its `no_dead_pet` message for a live or empty slot.

`reviveAll` can also reach an empty result, for example if another path revived the pets in the meantime. In that case it sends the same `no_dead_pet` status message and returns 0. The class header comment, the French comments in the use handler and the server-side "does nothing" comment all have to mention the sneak path, or they become false. The comments about copying, float division, shrinking and summon order move into `restore` with the code they describe.

A test should pin down several things. A sneaking survival player with fewer vials than dead slots revives exactly as many slots as they hold vials, lowest slots first. A creative player revives every dead slot without losing a vial. A non-sneaking player with several dead pets still triggers no server-side revival. `revive` on an out-of-range slot still returns false and sends no message.

@@ -2,9 +2,10 @@
  * Revival vial: using it brings back a pet card flagged dead in one of the player's equipped
  * slots, then re-summons that pet at a configured health percentage. The use handler counts the
  * dead slots. With none, the server sends a message. With exactly one, the server revives it at
- * once. With several, the client opens a choice screen. revive takes an explicit slot and
- * re-checks the item in hand, the slot bounds and the card's dead flag itself, so it does not
- * depend on checks made during the click.
+ * once. With several, the client opens a choice screen, unless the player is sneaking: then the
+ * server revives every dead slot in slot order, one vial per card, until the vials in hand run
+ * out. revive takes an explicit slot and re-checks the item in hand, the slot bounds and the
+ * card's dead flag itself, so it does not depend on checks made during the click.
  */
 package com.calnotia.aylelrpgpets.item;
 
@@ -64,10 +65,13 @@
         ItemStack vial = player.m_21120_(hand);
         // Computed on both sides; the client reads its own copy of the player pet data.
         List<Integer> dead = deadSlots(player);
+        // Sneaking turns a use with several dead pets into a batch revival handled by the server
+        // alone; both sides read the same shift state, so the client skips the menu.
+        boolean reviveAllRequested = player.m_6144_();
 
         if (level.f_46443_) {
-            // Plusieurs morts : menu de choix côté client.
-            if (dead.size() > 1) {
+            // Plusieurs morts : menu de choix côté client, sauf en s'accroupissant.
+            if (dead.size() > 1 && !reviveAllRequested) {
                 // The nested lambda keeps the screen class out of reach on a dedicated server, so
                 // client-only classes are never loaded there.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -84,11 +88,13 @@
                         .m_130940_(ChatFormatting.GOLD), true);
             } else if (dead.size() == 1) {
                 revive(serverPlayer, hand, dead.get(0)); // un seul mort : pas de menu
-            }
-            // plusieurs morts : le choix passe par le menu client
-        }
-        // With several dead pets the server does nothing here and waits for the choice made on the
-        // client.
+            } else if (reviveAllRequested) {
+                reviveAll(serverPlayer, hand); // plusieurs morts, accroupi : tout ressusciter
+            }
+            // plusieurs morts sans s'accroupir : le choix passe par le menu client
+        }
+        // With several dead pets and no sneaking the server does nothing here and waits for the
+        // choice made on the client.
         return InteractionResultHolder.m_19092_(vial, false);
     }
 
@@ -125,11 +131,25 @@
             ItemStack card = data.getEquippedPetCard(i);
             // Empty stacks and non-card items are skipped; indices are added in ascending order,
             // so dead.get(0) is the lowest dead slot.
-            if (!card.m_41619_() && card.m_41720_() instanceof PetCardItem && PetCardItem.isDead(card)) {
+            if (isDeadCard(card)) {
                 dead.add(i);
             }
         }
         return dead;
+    }
+
+    /**
+     * Vrai si la pile est une fiole de résurrection non vide.
+     */
+    private static boolean isVial(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof RevivalVialItem;
+    }
+
+    /**
+     * Vrai si la pile est une carte de familier marquée morte.
+     */
+    private static boolean isDeadCard(ItemStack card) {
+        return !card.m_41619_() && card.m_41720_() instanceof PetCardItem && PetCardItem.isDead(card);
     }
 
     /**
@@ -142,7 +162,7 @@
         ItemStack vial = player.m_21120_(hand);
         // Fails silently if the hand no longer holds a vial, for example after switching items
         // between the click and the choice.
-        if (vial.m_41619_() || !(vial.m_41720_() instanceof RevivalVialItem)) {
+        if (!isVial(vial)) {
             return false;
         }
         PlayerPetData data = player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).orElse(null);
@@ -153,13 +173,67 @@
         ItemStack card = data.getEquippedPetCard(slot);
         // The message is sent only when the slot is valid but its card is empty, not a pet card,
         // or alive.
-        if (card.m_41619_() || !(card.m_41720_() instanceof PetCardItem) || !PetCardItem.isDead(card)) {
+        if (!isDeadCard(card)) {
             player.m_5661_(Component.m_237115_("message.aylelrpgpets.revival_vial.no_dead_pet")
                     .m_130940_(ChatFormatting.GOLD), true);
             return false;
         }
 
         int healthPercent = PetDeathConfigLoader.getRevivalVialHealthPercent();
+        ItemStack revived = restore(player, data, slot, card, vial, healthPercent);
+        // Synced after the summon so the client's dead-slot list no longer includes this slot.
+        PetDataSyncHelper.syncToClient(player);
+        playRevivalEffects(player);
+        announce(player, revived, healthPercent);
+        return true;
+    }
+
+    /**
+     * Ressuscite toutes les cartes mortes dans l'ordre des slots, une fiole par carte (aucune en
+     * mode créatif), jusqu'à épuisement des fioles en main.
+     *
+     * @return le nombre de cartes ressuscitées.
+     */
+    public static int reviveAll(ServerPlayer player, InteractionHand hand) {
+        ItemStack vial = player.m_21120_(hand);
+        // Same silent failure as revive when the hand no longer holds a vial.
+        if (!isVial(vial)) {
+            return 0;
+        }
+        PlayerPetData data = player.getCapability(PlayerPetDataProvider.PLAYER_PET_DATA).orElse(null);
+        if (data == null) {
+            return 0;
+        }
+        int healthPercent = PetDeathConfigLoader.getRevivalVialHealthPercent();
+        List<ItemStack> revivedCards = new ArrayList<>();
+        for (int slot : deadSlots(player)) {
+            // The survival stack in hand shrinks to empty after its last vial; the remaining dead
+            // slots stay dead.
+            if (vial.m_41619_()) {
+                break;
+            }
+            revivedCards.add(restore(player, data, slot, data.getEquippedPetCard(slot), vial, healthPercent));
+        }
+        if (revivedCards.isEmpty()) {
+            player.m_5661_(Component.m_237115_("message.aylelrpgpets.revival_vial.no_dead_pet")
+                    .m_130940_(ChatFormatting.GOLD), true);
+            return 0;
+        }
+        // One sync and one set of effects for the whole batch, but one message per revived card.
+        PetDataSyncHelper.syncToClient(player);
+        playRevivalEffects(player);
+        for (ItemStack revived : revivedCards) {
+            announce(player, revived, healthPercent);
+        }
+        return revivedCards.size();
+    }
+
+    /**
+     * Remplace la carte morte du slot par une copie vivante, consomme une fiole (hors mode
+     * créatif) et invoque l'entité. Ne synchronise pas le client.
+     */
+    private static ItemStack restore(ServerPlayer player, PlayerPetData data, int slot, ItemStack card,
+            ItemStack vial, int healthPercent) {
         // A modified copy replaces the equipped card rather than editing the stored stack in
         // place.
         ItemStack revived = card.m_41777_();
@@ -174,11 +248,12 @@
             vial.m_41774_(1);
         }
 
-        // Summoned only after the slot holds the revived copy, and then synced so the client's
-        // dead-slot list no longer includes this slot.
+        // Summoned only after the slot holds the revived copy.
         PetSummonManager.summonPet(player, slot, revived);
-        PetDataSyncHelper.syncToClient(player);
-
+        return revived;
+    }
+
+    private static void playRevivalEffects(ServerPlayer player) {
         if (player.m_9236_() instanceof ServerLevel level) {
             // Cosmetic effects: 20 particles around the player's upper body and a sound, on the
             // server level only.
@@ -188,10 +263,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12513_, SoundSource.PLAYERS, 0.5f, 1.3f);
         }
+    }
+
+    private static void announce(ServerPlayer player, ItemStack revived, int healthPercent) {
         // Names the revived card by its display name together with the percentage used.
         player.m_213846_(Component.m_237110_("message.aylelrpgpets.revival_vial.revived",
                 revived.m_41786_(), healthPercent).m_130940_(ChatFormatting.GREEN));
-        return true;
     }
 
 }
